Several builder methods on our Glide options type still hand back the plain RequestOptions type, so a chain breaks as soon as one of them is used. Setting a drawable placeholder, error or fallback image, circle cropping, skipping the memory cache, a square size, a decode format, a timeout or dontTransform all drop the ImageOptions type. The code then needs a cast, or the chain has to be reordered. Every one of these common options should keep the ImageOptions type, just as the ones already covered do, without changing what any option does.

ImageOptions exists so that chained option calls keep the subtype. Each override in it has the same shape. It calls the matching method on the base class and casts the result back to ImageOptions. centerInside, placeholder(int), error(int), override(int, int), decode and the one-argument transform all look like that. Because every override returns ImageOptions, a chain built only from those methods stays typed from start to finish.

The trouble is which methods are covered. Only some of the base builder methods are overridden. Any method that is not overridden falls through to the base class and returns the base type. It still works at runtime. The object that comes back is probably still an ImageOptions, because the base class returns this or a clone. The static type, however, becomes RequestOptions.

Take a chain that starts with new ImageOptions().centerCrop() and then calls skipMemoryCache(true). Today skipMemoryCache returns RequestOptions, so assigning the whole expression to an ImageOptions variable does not compile. Any ImageOptions-only call after it is unreachable without a cast. After the change the same expression has the static type ImageOptions and compiles as written. The runtime object is the same one either way.

The gaps are not rare options. placeholder(int) and error(int) are overridden, but their Drawable overloads are not. Code that builds a placeholder in memory, such as a tinted or generated drawable, loses the type. fallback is not covered at all, in either form. centerCrop, fitCenter and centerInside are covered, but circleCrop and all the optional crop variants are not. override(int, int) is covered, but the single-size override(int) is not, and that is the natural call for square thumbnails.

The cache and decode settings are missing too. onlyRetrieveFromCache is covered, while skipMemoryCache, format, disallowHardwareConfig and timeout are not. useUnlimitedSourceGeneratorsPool has an override, but its sibling useAnimationPool does not. dontAnimate is covered, but dontTransform is not, although it is the usual way to undo a transformation applied earlier.

I could have callers cast, or accept RequestOptions where they need these options. That defeats the reason the class exists. A caller would have to remember which half of the builder is safe to chain. A generic helper that re-wraps a base object would not help either. The returned object already is an ImageOptions, and the only thing missing is the declared return type. That can only be fixed by overriding each method covariantly.

So the change follows the existing pattern exactly. Each new method is annotated @Override and @NonNull, calls super, and casts to ImageOptions. It takes the same parameters as the base method. This keeps the cast reasoning the existing overrides rely on. The base class returns either this object or, when autoClone is active, a modified copy made by clone. That copy keeps the runtime class, so the cast cannot fail for these methods any more than it can for centerCrop.

The signatures have to match the base class exactly, or the override annotation fails. placeholder, error and fallback take a nullable Drawable. I annotate the parameter with androidx.annotation.Nullable, from the same package as the NonNull already imported. format takes a DecodeFormat. That needs imports for android.graphics.drawable.Drawable, androidx.annotation.Nullable and com.bumptech.glide.load.DecodeFormat, placed in the existing import groups in alphabetical order.

I place each new override next to its existing sibling rather than appending them all at the end. useAnimationPool goes after useUnlimitedSourceGeneratorsPool. The optional crops and the two circle crops go after centerInside. The Drawable placeholder and both fallback overloads go after placeholder(int). error(Drawable) goes after error(int), and skipMemoryCache goes after onlyRetrieveFromCache. The single-size override goes after override(int, int). format, disallowHardwareConfig and timeout go after decode, and dontTransform goes after transform. That keeps related options together, as the class already does for the crop methods.

I add short comments where the meaning is not obvious from the name, in the same style as the existing ones. The optional crop variants apply the transformation only where one is registered for the resource type, and skip other types instead of failing; that is probably how the base handles optional transforms. fallback is shown when the model is null, not on a failed load. The one-argument override is the same as passing the size twice. The timeout is in milliseconds and concerns the HTTP loader. None of these comments describes behaviour this class adds, since every body only delegates.

Overload resolution needs a check. Before this change, error(null) and placeholder(null) already resolved to the Drawable overloads on the base class, because an int parameter cannot take null. They now resolve to the new ImageOptions overrides with the same parameter types, which call the same base methods. Calls with an int resource id still pick the int overloads. Nothing existing changes meaning. Callers elsewhere build new ImageOptions().apply(options) and test options instanceof ImageOptions. apply is untouched, and the runtime class of every result is what it was, so that code behaves as before.

The new methods add no state, validation or defaults. timeout(0), override(-1), a null placeholder drawable and an invalid DecodeFormat are all handled, or rejected, exactly as the base class handles them, because the override only forwards. Locking behaves the same way. On a locked instance without autoClone, the base call probably still throws, and the override does not catch that. On an autoClone instance the base returns a copy, and the cast preserves it.

A test should mainly pin down two things. First, typing: a chain such as new ImageOptions().circleCrop().override(64).skipMemoryCache(true).placeholder(drawable) should compile when assigned to an ImageOptions variable, and the test should also cover fallback, format, timeout, dontTransform and the optional crops. Second, delegation: each new method should leave the same state as the base method. A good check compares an ImageOptions built with override(64) against a plain RequestOptions built with override(64, 64), and one built with skipMemoryCache(true) against its base equivalent, using the base equality.

One more case is worth covering. After autoClone(), calling circleCrop() should return a different ImageOptions instance from the receiver, and the receiver should stay unchanged. That confirms the cast holds on the cloned path for the new overrides too, and that each one returns what the base returns rather than this.

@@ -7,10 +7,13 @@
 package app.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +31,12 @@
 
     @Override
     @NonNull
+    public ImageOptions useAnimationPool(boolean flag) {
+        return (ImageOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @NonNull
     public ImageOptions lock() {
         // lock freezes these options; after it, further changes work only through autoClone or on
         // a clone.
@@ -61,6 +70,38 @@
 
     @Override
     @NonNull
+    public ImageOptions optionalCenterCrop() {
+        // The optional variants apply the crop only to resource types that have one registered
+        // and leave other types untouched instead of failing the load.
+        return (ImageOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions optionalCenterInside() {
+        return (ImageOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
     public ImageOptions sizeMultiplier(float sizeMultiplier) {
         // sizeMultiplier takes a fraction of the target size between 0 and 1; for example, 0.5 on
         // a 200 by 100 view loads about 100 by 50.
@@ -75,6 +116,25 @@
 
     @Override
     @NonNull
+    public ImageOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions fallback(int resourceId) {
+        // fallback is shown when the model is null, rather than the error image.
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
     public ImageOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (ImageOptions) super.diskCacheStrategy(strategy);
     }
@@ -95,6 +155,12 @@
     @NonNull
     public ImageOptions error(int fallbackId) {
         return (ImageOptions) super.error(fallbackId);
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
     }
 
     @Override
@@ -102,6 +168,12 @@
     public ImageOptions onlyRetrieveFromCache(boolean retryOnLoadFailure) {
         // With true, the load fails rather than fetching when the image is not already cached.
         return (ImageOptions) super.onlyRetrieveFromCache(retryOnLoadFailure);
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions skipMemoryCache(boolean skip) {
+        return (ImageOptions) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -114,6 +186,13 @@
 
     @Override
     @NonNull
+    public ImageOptions override(int size) {
+        // The one-argument override is the two-argument overload with the same size twice.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
     public ImageOptions signature(@NonNull Key key) {
         return (ImageOptions) super.signature(key);
     }
@@ -128,6 +207,25 @@
     @NonNull
     public ImageOptions decode(@NonNull Class<?> resourceClass) {
         return (ImageOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions format(@NonNull DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    public ImageOptions timeout(int timeoutMs) {
+        // timeout is in milliseconds and applies to loads made through the HTTP loader.
+        return (ImageOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -159,4 +257,10 @@
         // The one-argument transform is the two-argument overload with true.
         return (ImageOptions) super.transform(transformation);
     }
+
+    @Override
+    @NonNull
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
 }
